When the loading dialog closes because its timeout runs out, the caller of showDialog is never told, so a stalled load just disappears silently. Let callers optionally react to that timeout, and only to that, while existing calls keep behaving as they do now.

showDialog takes a context and a timeout, and posts a block that calls dismissDialog() if dialogRef is still the reference captured in shownRef. Nothing goes back to the caller at that point. A screen that wants to offer a retry or show an error would have to run its own timer next to this one and guess whether the dialog was still up when it fired.

The identity check alone is not enough to decide that a timeout happened. An earlier dismissal clears the weak reference but leaves dialogRef pointing at the same object, so dialogRef === shownRef still holds when the timer fires. I therefore also ask whether the referenced dialog is showing, and I read that before calling dismissDialog(), because the dismissal itself clears the reference. The callback runs after the dismissal. If it ran first and opened another loading dialog, the dismissDialog() that follows would close the new one.

Take showDialog(context, 3000) with a load that never finishes. Today the dialog closes when the timer fires and the caller learns nothing; with a Runnable passed as the third argument, the dialog closes and then the Runnable runs. If the load finishes early and dismiss() closes the dialog, the timer finds no showing dialog and the Runnable stays silent. The same goes for a dialog replaced by a second showDialog call, where the identity check already fails.

I make the new parameter a nullable Runnable that defaults to null, with @JvmOverloads, so two-argument calls from both Kotlin and Java still resolve. IMRecyclerAdapter uses showWithDefaultTimeout and dismiss(), which keep their signatures. One cost is that the pending timer holds the Runnable until the timeout passes, even after an early dismissal. Tests should pin down one run on a real timeout, none after an early dismissal or a replacement, and a dialog opened from inside the callback staying on screen.

@@ -26,8 +26,15 @@
         dismiss()
     }
 
+    /**
+     * Shows the loading dialog and closes it once [timeout] has passed.
+     *
+     * [onTimeout] runs only when the timer itself closes this dialog, not when the dialog was
+     * dismissed earlier or replaced by a newer one.
+     */
     @JvmStatic
-    fun showDialog(context: Context?, timeout: Int) {
+    @JvmOverloads
+    fun showDialog(context: Context?, timeout: Int, onTimeout: Runnable? = null) {
         // An older dialog still on screen is closed first, because dialogRef can track only one
         // dialog.
         val tmpDialog = KKNullCheck.getReferent(dialogRef)
@@ -51,7 +58,17 @@
         // Captures this call's reference object. If a later showDialog has replaced dialogRef when
         // the timer fires, the identity check fails and the newer dialog stays up.
         val shownRef = dialogRef
-        HttpMessageDump.getInstance().postDelayed({ if (dialogRef === shownRef) dismissDialog() }, timeout)
+        HttpMessageDump.getInstance().postDelayed({
+            if (dialogRef === shownRef) {
+                // An earlier dismissal clears the reference but leaves dialogRef in place, so only
+                // a dialog still on screen counts as timed out.
+                val timedOut = KKNullCheck.getReferent(shownRef)?.isShowing == true
+                dismissDialog()
+                if (timedOut) {
+                    onTimeout?.run()
+                }
+            }
+        }, timeout)
     }
 
     fun dismiss() {
